Links inside the agreement page open in the same WebView, but the screen's back control always leaves for tab index 1. Someone who follows a link has no way on this screen to return to the agreement text they are asked to accept. The back control should first step back through the followed pages, and leave the screen only from the agreement page itself.

The click listener on `agreement_back` does one thing: it calls `mViewModel.jumpToTabIndex(1)`, whatever the WebView is showing. Meanwhile `initiateViews` installs a `WebViewClient`, so that a tapped link loads inside `tandc_webview` instead of in another app. The two choices do not fit together. The WebView builds up a history as links are followed, yet nothing in the back handler uses it, so the agreement can be replaced by a linked page and the back control then abandons the screen.

The WebView already tracks what I need, so the handler can ask `canGoBack()` and call `goBack()` when it returns true. Otherwise it calls `jumpToTabIndex(1)` as it does now. I considered sending links to an external browser, but the existing comment says that navigation is deliberately kept inside this WebView. I also prefer to keep the decision in the fragment, because the history belongs to the widget and the view model would only have to ask for it back. The class comment says that every click goes to `AgreementViewModel`, which stops being true, so it needs correcting.

`canGoBack()` alone is not quite enough. `loadURL` can be called more than once on the same WebView, and each different URL normally adds a history entry. Back would then return to an earlier page that the user never left by a link. To avoid that, `loadURL` sets a flag, and `onPageFinished` clears the history once when it finds the flag set. Clearing directly in `loadURL` would be too early: `clearHistory()` keeps the current entry, which at that moment is still the old page. The client therefore becomes a small subclass, and the comment that calls it plain has to change too.

Take an agreement at page A with a link to page B. Today, back on B calls `jumpToTabIndex(1)` straight away. With the new handler, the first click on B returns to A, and the second click finds `canGoBack()` false and calls `jumpToTabIndex(1)`. If `loadURL` is called with A and later with C, the history is cleared when C finishes, so back on C goes to tab index 1, exactly as it does now. A click on A with no link followed also behaves as before.

Some limits remain. If a link is tapped before the requested page finishes loading, the clearing may happen on the linked page, and back then leaves the screen as it does today. A page that redirects by script may leave an extra entry, which costs one more click. I leave the device's back key alone, since its handling probably belongs to the hosting activity. A test should pin down three cases: back after a followed link returns to the agreement without calling `jumpToTabIndex`, back on the agreement calls it with 1, and back after a second completed `loadURL` also calls it with 1.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement page in a WebView and lets the user accept it only after ticking a checkbox,
- * passing every click to AgreementViewModel while acting as both its view and its navigator.
+ * passing clicks to AgreementViewModel while acting as both its view and its navigator. Only a back
+ * click that returns from a followed link is handled here, by the WebView.
  * onCreateView inflates the layout, builds the progress dialog and wires the view model, then asks
  * it to initiate views, which calls back into initiateViews and loadURL. Accepting shows the
  * document progress and starts the URL request. On success the view model calls
@@ -68,8 +69,13 @@
             mViewModel.checkBoxCheck()
         }
         root.agreement_back.setOnClickListener {
-            // Back asks the parent BAESignFragment to switch to tab index 1.
-            mViewModel.jumpToTabIndex(1)
+            // Links open inside the WebView, so back first returns through the followed pages. From
+            // the agreement itself it asks the parent BAESignFragment to switch to tab index 1.
+            if (root.tandc_webview.canGoBack()) {
+                root.tandc_webview.goBack()
+            } else {
+                mViewModel.jumpToTabIndex(1)
+            }
         }
         return root
     }
@@ -88,17 +94,32 @@
         root.accept_agreement.background = ContextCompat.getDrawable(context!!, R.drawable.circle_button_grey)
         root.accept_agreement.isEnabled = false
         root.checkBox_accpet.isChecked = false
-        // JavaScript and DOM storage are on for the loaded page. A plain WebViewClient keeps link
+        // JavaScript and DOM storage are on for the loaded page. Setting a WebViewClient keeps link
         // navigation inside this WebView instead of handing it to another app.
         root.tandc_webview.settings.javaScriptEnabled = true
         root.tandc_webview.settings.builtInZoomControls = true
         // Pinch zoom stays available, but the on-screen zoom buttons are hidden.
         root.tandc_webview.settings.displayZoomControls = false
         root.tandc_webview.settings.domStorageEnabled = true
-        root.tandc_webview.webViewClient = WebViewClient()
+        root.tandc_webview.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // Makes the page requested through loadURL the first history entry, so back does
+                // not return to a page loaded before it.
+                if (clearHistoryWhenLoaded) {
+                    clearHistoryWhenLoaded = false
+                    view.clearHistory()
+                }
+            }
+        }
     }
 
+    // Set by loadURL and reset when the next page finishes loading. clearHistory keeps the current
+    // entry, so it has to wait until the new page is the current one.
+    private var clearHistoryWhenLoaded = false
+
     override fun loadURL(url: String) {
+        clearHistoryWhenLoaded = true
         root.tandc_webview.loadUrl(url)
     }
 
